The transfer pricing test runs every case in one method against one shared builder, so each build inherits whatever version and failOnNull settings the earlier steps left behind. The last case even depends on a comment saying it is "still V1 from the step before". One failing assertion hides all later cases, and reordering or removing a step silently changes what the rest measures. Each behaviour (V1 pricing, V2 pricing, failing on an unknown hop, zero for an unknown hop) should be its own self-contained test. Cases that are missing today should be covered: a single hop under V1, and the reader state of V2 results.

Today the test builds one builder with four condition items: through prices 1→2 at 100 and 2→3 at 150, and final prices 1→2 at 120 and 1→3 at 300. It then mutates that same builder step by step. It calls setVersionV1 for the first track and setVersionV2 for the next two. It calls setVersionV1 with setFailOnNull(true) for the failing track, and finally only setFailOnNull(false) for the zero-price track. The header comment admits this: each build carries the settings made on it so far. The last step's comment has to remind the reader that the version is still V1 from the step before.

That coupling is the real weakness. The zero-price case is only a V1 case because of a line in a different case. If someone moves the V2 block below it, or deletes the failOnNull step, the remaining assertions quietly test a different configuration. JUnit also stops at the first failing assertEquals. A regression in V1 pricing therefore hides whether V2 and the null handling still work, and the method name transfersArePricedByZoneHops says nothing about which behaviour broke.

My plan is a small private helper, priced(), that returns a fresh TransferCalculatorBuilder from TransferCalculatorFactory.builder() with the same four setConditionItem calls. The single method splits into four tests, and each one sets its version and failOnNull explicitly on its own fresh builder. I prefer this to keeping a shared builder field reset in a setup method. A helper keeps the price table in one place, next to the comment describing it, and every test reads top to bottom without hidden state. It also needs no new JUnit annotation or import. TransferCalculatorBuilder, TransferCalculator and TransferFsmState are already used in this file, and setConditionItem already chains into a TransferCalculatorBuilder variable.

The settings stay equivalent, so no existing check loosens. The V1 test used setVersionV1 with the default failOnNull, and it still does. The V2 test previously built after only version changes, so failOnNull was also at its default; priced().setVersionV2() keeps that. The failing test used setVersionV1().setFailOnNull(true), and it keeps exactly that chain. The zero-price test ran with V1 and failOnNull false. It now says so directly with priced().setVersionV1().setFailOnNull(false), and the comment that referred to the step before has to be rewritten, because there is no step before anymore.

While splitting, I want to close two gaps the current lines leave. V1 is only exercised on the two-hop track 1, 2, 3. Its rule, that the last hop is replaced by the final price from the first to the last zone, also decides the single-hop case. For track 1, 2 the only hop is the last hop, so the rule should yield one item(1, 2, "120", TRANSFER_FINAL) with reader state SUCCEEDED. That pins the edge where the first and last zones are the ends of one hop. I reuse the v1 calculator built for the first track, so the two V1 tracks share one configuration.

The second gap is that the V2 assertions only compare getResult(), by calling apply and chaining straight into it. Track 1, 2, 3 and track 1, 2 have prices for every hop, exactly like the V1 track that is asserted to succeed. So I keep each TransferFsmState and also assert TransferReaderState.SUCCEEDED before comparing the items. A V2 calculator that produced the right items while reporting a failed read would otherwise pass.

Worked through with values: under V1, track 1, 2, 3 still gives item(1, 2, "100", TRANSFER_THROUGH) followed by item(1, 3, "300", TRANSFER_FINAL). The new track 1, 2 gives the single item(1, 2, "120", TRANSFER_FINAL). Under V2, track 1, 2, 3 gives item(1, 2, "100", TRANSFER_THROUGH) and item(2, 3, "150", TRANSFER_THROUGH), while track 1, 2 gives item(1, 2, "120", TRANSFER_FINAL). With failOnNull true, track 1, 4 has no price for 1→4, so the state is FAILED and the result is an empty list. With failOnNull false it is item(1, 4, "0", TRANSFER_FINAL).

I deliberately do not add a reader-state assertion to the zero-price test. The current lines never state whether a track with a zero-priced unknown hop counts as succeeded, and I will not invent that contract here.

Besides the test bodies, the file header comment must change. Its claim that one builder is reused becomes false, and it should instead say that each test starts from a fresh builder so no setting leaks between cases. The price-table comment that opened the old method moves onto priced() as its javadoc. The other comments stay where they were, each above the assertions it explains. The track and item helpers are untouched.

@@ -2,8 +2,8 @@
  * Tests how a TransferCalculator prices a track of zones. The calculator is built with
  * TransferCalculatorFactory from prices keyed by source zone, destination zone and item type id,
  * and applying it to a track gives a TransferFsmState. That state's reader state and list of
- * explanation items are compared with expected lists. One builder is reused, so each build carries
- * the settings made on it so far.
+ * explanation items are compared with expected lists. Each test starts from a fresh builder, so no
+ * setting made in one case carries into another.
  */
 package com.aldera.lib.tariff;
 
@@ -43,38 +43,62 @@
         return new ExplanationOfTransferItem(from, to, d(amount), type);
     }
 
-    @Test
-    public void transfersArePricedByZoneHops() {
-        // Prices through 1→2 at 100 and 2→3 at 150, final 1→2 at 120 and 1→3 at 300; no price
-        // exists for zone 4.
-        final TransferCalculatorBuilder builder = TransferCalculatorFactory.builder()
+    /**
+     * A fresh builder with prices through 1→2 at 100 and 2→3 at 150, final 1→2 at 120 and 1→3 at
+     * 300; no price exists for zone 4.
+     */
+    private static TransferCalculatorBuilder priced() {
+        return TransferCalculatorFactory.builder()
                 .setConditionItem(1, 2, TRANSFER_THROUGH.id, d("100"))
                 .setConditionItem(2, 3, TRANSFER_THROUGH.id, d("150"))
                 .setConditionItem(1, 2, TRANSFER_FINAL.id, d("120"))
                 .setConditionItem(1, 3, TRANSFER_FINAL.id, d("300"));
+    }
+
+    @Test
+    public void v1ReplacesLastHopWithFinalPrice() {
 
         // V1: the last hop is replaced by the final price from the first to the last zone
-        TransferFsmState state = builder.setVersionV1().build().apply(track(1, 2, 3));
+        final TransferCalculator v1 = priced().setVersionV1().build();
+        TransferFsmState state = v1.apply(track(1, 2, 3));
         // A track whose hops all have prices succeeds.
         assertEquals(TransferReaderState.SUCCEEDED, state.getReaderState());
         assertEquals(Arrays.asList(item(1, 2, "100", TRANSFER_THROUGH), item(1, 3, "300", TRANSFER_FINAL)), state.getResult());
 
+        // A single hop is itself the last hop, so it is priced by its final entry.
+        state = v1.apply(track(1, 2));
+        assertEquals(TransferReaderState.SUCCEEDED, state.getReaderState());
+        assertEquals(Collections.singletonList(item(1, 2, "120", TRANSFER_FINAL)), state.getResult());
+    }
+
+    @Test
+    public void v2KeepsThroughPricesForSeveralHops() {
         // V2: two or more hops keep their through prices; a single hop gets the final price
-        final TransferCalculator v2 = builder.setVersionV2().build();
+        final TransferCalculator v2 = priced().setVersionV2().build();
         // Track 1, 2, 3 has two hops, so both keep their through prices and the final 1→3 price is
         // unused.
-        assertEquals(Arrays.asList(item(1, 2, "100", TRANSFER_THROUGH), item(2, 3, "150", TRANSFER_THROUGH)), v2.apply(track(1, 2, 3)).getResult());
+        TransferFsmState state = v2.apply(track(1, 2, 3));
+        assertEquals(TransferReaderState.SUCCEEDED, state.getReaderState());
+        assertEquals(Arrays.asList(item(1, 2, "100", TRANSFER_THROUGH), item(2, 3, "150", TRANSFER_THROUGH)), state.getResult());
         // Track 1, 2 is a single hop, priced by its final entry.
-        assertEquals(Collections.singletonList(item(1, 2, "120", TRANSFER_FINAL)), v2.apply(track(1, 2)).getResult());
+        state = v2.apply(track(1, 2));
+        assertEquals(TransferReaderState.SUCCEEDED, state.getReaderState());
+        assertEquals(Collections.singletonList(item(1, 2, "120", TRANSFER_FINAL)), state.getResult());
+    }
 
-        // an unknown hop fails the whole track when asked to, and counts as zero otherwise
-        state = builder.setVersionV1().setFailOnNull(true).build().apply(track(1, 4));
+    @Test
+    public void failOnNullFailsTrackWithUnknownHop() {
+        // an unknown hop fails the whole track when asked to
+        final TransferFsmState state = priced().setVersionV1().setFailOnNull(true).build().apply(track(1, 4));
         // With failOnNull, the missing 1→4 price fails the track and no items are kept.
         assertEquals(TransferReaderState.FAILED, state.getReaderState());
         assertEquals(Collections.<ExplanationItem>emptyList(), state.getResult());
-        // Still V1 from the step before, now with failOnNull off, so the missing 1→4 hop gives a
-        // final item of 0.
-        state = builder.setFailOnNull(false).build().apply(track(1, 4));
+    }
+
+    @Test
+    public void unknownHopCountsAsZeroWithoutFailOnNull() {
+        // V1 with failOnNull off, so the missing 1→4 hop gives a final item of 0.
+        final TransferFsmState state = priced().setVersionV1().setFailOnNull(false).build().apply(track(1, 4));
         assertEquals(Collections.singletonList(item(1, 4, "0", TRANSFER_FINAL)), state.getResult());
     }
 }
